Rotating the phone on the Add Audio screen keeps the chosen video slice but drops the chosen song, so the user has to open the picker again and find the same starting point. The song, its name and the point where it starts should still be there when the screen is rebuilt. If no song was chosen, or it was closed, the screen should come back without one, as it does today.

When the system rebuilds this activity, the only thing handed to the next instance is `cropState`, which carries the video path and the slice. `onCreate` ends with `videoView.setVideoPath(cropState.path)` and does nothing about a song, so the new instance starts with none. The path, the name and the position of the audio bar's left thumb belong to the old instance and go away with it. That is awkward because the two halves of one job are treated differently: the slice survives and the song does not.

I want to carry three values: the path, the name and the left thumb in milliseconds. Putting them in `CropState` would be possible, but that class describes a video slice and is probably shared with other editors, so song fields do not belong there. Returning a different object from the retain method would also mean reworking how it is read back. The saved instance state fits better: the values are two strings and an int, and `onCreate` already receives the bundle. I don't try to keep the `MediaPlayer` itself. Reopening the song through `loadAudio` sets up the bar, the labels and the row the same way a fresh pick does.

Take a song at `/music/a.mp3` with the left thumb at 30000. Today the rebuilt screen has no song, and the 30000 is lost. With the new lines the bundle holds the path, the name and 30000. `restoreAudio` loads the song and then moves the left thumb to 30000, so preview and export should start from the same point as before. With no song chosen, `selectedAudioPath` is empty, nothing is written, `restoreAudio` finds no path and returns, and the screen comes back as it does now.

Order matters in `restoreAudio`. `loadAudio` selects the whole song, so the saved start has to be applied after it. If the file has been deleted in the meantime, `loadAudio` should report it and leave `audioPlayer` null, and then the thumb must stay alone. The right thumb is not saved, so it returns to the end of the song; as far as I know it only feeds a label, but that is worth checking. The bar is also filled before its first layout here. That is probably already the case for a first pick, since the row starts hidden, but it should be confirmed on a device. The bundle also outlives a killed process, where `cropState` does not, so in that case the song comes back while the slice starts afresh.

A test should recreate the activity with a song loaded and the thumb moved, then check the path, the name and the left thumb. It should also recreate it after the song has been closed and check that the song row stays hidden, and recreate it once more with a saved path that no longer opens, expecting an empty path and no crash.

@@ -241,6 +241,8 @@
             }
         });
         videoView.setVideoPath(cropState.path);
+        // Every view the song row needs has been found by now.
+        restoreAudio(savedInstanceState);
     }
 
     @Override
@@ -248,6 +250,35 @@
         // The returned object comes back through getLastCustomNonConfigurationInstance in the next
         // onCreate.
         return cropState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a song nothing is written, so the next onCreate leaves the song row hidden.
+        if (!selectedAudioPath.isEmpty()) {
+            outState.putString("audioPath", selectedAudioPath);
+            outState.putString("audioName", selectedAudioName);
+            outState.putInt("audioStart", audioSeekBar.getLeftProgress());
+        }
+    }
+
+    /**
+     * Reopens the song stored by onSaveInstanceState and puts the audio bar's left thumb back.
+     */
+    public void restoreAudio(Bundle state) {
+        String path = state == null ? null : state.getString("audioPath");
+        if (path == null) {
+            return;
+        }
+        selectedAudioPath = path;
+        selectedAudioName = state.getString("audioName");
+        loadAudio();
+        // loadAudio selects the whole song, so the kept start is applied after it. The player is
+        // null when the song could not be opened again.
+        if (audioPlayer != null) {
+            audioSeekBar.setLeftProgress(state.getInt("audioStart"));
+        }
     }
 
     // For example 125000 ms gives "02:05".
